This page binding hands out two separate lists, but a screen has to connect each one by hand. It must give both an adapter and a layout manager, and a list without a layout manager stays blank with no exception. Please let a screen connect both lists in one call. A list with no layout manager should scroll vertically by default, and one already chosen must be kept. Passing the same adapter for both lists should be refused. A matching call should disconnect both adapters when the screen goes away. Direct use of the views must keep working.

The binding is a plain holder today. Its header says the constructor stores views that are already built and that getRoot returns the outer ConstraintLayout, and the two lists are simply public RecyclerView fields. The only help with the second one is a comment saying that the caller must give it its own adapter and layout manager. That is a rule with four setter calls behind it, two per list, and each screen using this page has to remember all of them.

Forgetting one of the four is easy and quiet. A RecyclerView with an adapter but no layout manager does not throw; it skips layout and draws no rows. With two lists side by side the mistake is more likely still, because the first list working makes it look as if the setup is complete. Since the binding is the one object that knows there are exactly two lists here, it is a sensible place to carry the rule out as well as state it.

I want one public method, attachLists, that takes the two adapters in the same order as the fields, with a small private helper that does the same work for each list. The helper supplies the layout manager first and the adapter second. I considered doing the setup in the constructor, but it receives only views, and adapters usually depend on data that a screen has later. Adding parameters there would also break anyone who constructs the binding now.

The default layout manager is a vertical LinearLayoutManager built from the list's own context, and it is supplied only when getLayoutManager returns null. That condition matters, because a layout file can name a layout manager and a screen can set a grid or a horizontal one through the public field before connecting. Overwriting either would be a nasty surprise. It also means I need no orientation option: a caller who wants something else sets it first, and the method leaves it alone.

Take a screen with fresh lists, an adapter of three items for the first and one of five for the second. Today, if it sets both adapters but gives a layout manager only to recyclerView, the first list lays out its rows and secondRecyclerView stays empty despite its five items. With the new method, attachLists gives both lists a vertical manager and both adapters, so each list can lay out its rows. If secondRecyclerView already holds a grid manager with two columns, that same object is still there afterwards and only recyclerView receives the default.

The existing comment asks for a separate adapter for the second list, so passing one instance twice is almost certainly a slip. RecyclerView itself would probably tolerate it and show the same rows in both places, which hides the slip well. I reject it with an IllegalArgumentException, and the comparison comes before either list is touched, so a refused call leaves both as they were. Only the new method is this strict; a screen that sets adapters directly through the fields meets no new check.

Connecting twice needs some thought, since a screen may well run its setup again on a refresh. Handing a RecyclerView the adapter it already has is not free: it discards the current row views and can lose the scroll position. The helper therefore compares getAdapter with the argument and calls setAdapter only when they differ. Repeating the call with the same pair changes nothing, while passing a different adapter for one list replaces that one and leaves the other in peace.

The other half is letting go. A RecyclerView registers an observer on its adapter, so an adapter that outlives the page keeps a path back to the old views. A method named detachLists sets both adapters to null, which removes that link. It leaves the layout managers in place, so a later attachLists finds them and reuses them. Calling it twice is harmless, but it does empty the lists on screen, so its comment says that it belongs at the point where the page goes away. I do not tie it to a lifecycle, because nothing in the binding knows about one.

The comment on secondRecyclerView has to change, since the caller no longer must do that setup alone, and the first list deserves a matching line. The header should mention the new pair too. The fields and getRoot keep their names, types and behaviour, so existing use is unaffected. Tests should pin down that fresh lists end up with a vertical manager and the right adapter each, that a manager set beforehand is the same instance afterwards, that a shared adapter throws and leaves both lists without an adapter, that a repeated call does not reset a list, and that detaching leaves both adapters null with the managers still set.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of one inflated layout so screen code reaches them without
  * repeated lookups. The constructor stores views that are already built, and getRoot returns the
- * outer ConstraintLayout that a host attaches.
+ * outer ConstraintLayout that a host attaches. attachLists connects the two lists to their
+ * adapters, and detachLists lets go of those adapters again.
  */
 package ui.binding3;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,11 +34,15 @@
     @NonNull
     public final ImageView imageView;
 
+    /**
+     * The first list; attachLists gives it an adapter and, if it has none, a layout manager.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
     /**
-     * A second, independent list; the caller must give it its own adapter and layout manager.
+     * A second, independent list with its own adapter and layout manager. Connect it together with
+     * the first through attachLists, or set both on it directly.
      */
     @NonNull
     public final RecyclerView secondRecyclerView;
@@ -84,4 +90,40 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Connects each list to its own adapter. A list without a layout manager gets a vertical
+     * LinearLayoutManager; one that was set earlier is kept. Calling this again with the adapters
+     * that are already in place leaves both lists as they are.
+     *
+     * @throws IllegalArgumentException if both arguments are the same adapter
+     */
+    public void attachLists(@NonNull RecyclerView.Adapter<?> adapter,
+                            @NonNull RecyclerView.Adapter<?> secondAdapter) {
+        if (adapter == secondAdapter) {
+            throw new IllegalArgumentException("Each list needs its own adapter");
+        }
+        attach(recyclerView, adapter);
+        attach(secondRecyclerView, secondAdapter);
+    }
+
+    /**
+     * Disconnects both adapters, so that an adapter which outlives this page does not hold on to
+     * its views. This empties the lists; call it when the page goes away. Layout managers stay.
+     */
+    public void detachLists() {
+        recyclerView.setAdapter(null);
+        secondRecyclerView.setAdapter(null);
+    }
+
+    private static void attach(@NonNull RecyclerView list,
+                               @NonNull RecyclerView.Adapter<?> adapter) {
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+        // Setting the same adapter again would throw away the rows on screen.
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+    }
 }
